The XML element wrapper can read a tree and grow it by appending children or setting attributes, but it cannot change or walk it any other way. There is no way to remove a child or an attribute, to put a new element at a chosen position, or to step from an element to its parent or its neighbours. Code that edits configuration files has to drop down to raw DOM for these steps. The wrapper should support these operations with the same conventions it already uses: blank text ignored, names matched ignoring case, and the null element returned instead of null.

The wrapper holds one DOM `Node` and exposes a small, forgiving surface over it. Reads are covered well. `getChildren` lists the child nodes without whitespace-only text. `getChild` and `getChildren(String)` match names ignoring case. `getFirstChild` skips leading blank text, and the single-node lookups hand back `XMLElementNull.instance()` so that chains like `getChild("a").getChild("b")` never hit a null. Writes only go one way. `setAttribute`, `setText`, `appendChild` and `createChild` add to the tree or overwrite it, but nothing takes anything out of it or places a node anywhere except at the end of the child list.

The same gap shows up in navigation. An `XMLElementImpl` can look down into its children, but it cannot look up or sideways. Take a wrapper for `b` inside `<a>`, where a line break comes before `<b/>`, another before `<c/>`, and a last one before `</a>`. With only `b` in hand, there is no way to reach `a` or `c` without keeping the parent wrapper around or calling `getNode()` and working in raw DOM. Raw DOM brings back the blank text nodes that this class works to hide: `b`'s DOM next sibling is the line break, not `c`.

So the feature has two halves: structural edits and relative navigation. Both rest on the rule the class already applies in two places, which is to ignore whitespace-only text. Today that rule is written out twice. `getFirstChild` has a hand-rolled `while (true)` loop with three breaks. `getChildren` has a long inline condition on `getNodeType() == Node.TEXT_NODE` and `trim().isEmpty()`. Sibling navigation needs the same test again, and in both directions. Instead of a third and fourth copy, I pull the test into one predicate, `isBlankText`, and the walk into `skipBlankText(Node, boolean forward)`. `getFirstChild` and `getChildren` then use them. Their results must not move. `isBlankText` returns false for null, so a null entry in the `NodeList` is still wrapped as before. The old loop in `getFirstChild` stopped at null, at any non-text node and at non-blank text, and that is exactly where `skipBlankText` stops. `getFirstChild` still dereferences `node` without a check, as before, because that is not what this work is about.

A third small helper, `wrap`, turns a null `Node` into `XMLElementNull.instance()` and anything else into a new `XMLElementImpl`. This is the pattern `getFirstChild` ends with today, and every new navigation method needs it. I keep all three helpers private and static. `XMLElementText` extends this class, and a protected static helper could collide with a method of the same name and signature there. Private members cannot collide, and none of them needs overriding.

For navigation I add `getNextSibling`, `getPreviousSibling` and `getParent`. The siblings step over blank text in the right direction and give `XMLElementNull` when they run out. This keeps them consistent with `getChildren`: walking `getFirstChild` and then repeated `getNextSibling` visits the same nodes as iterating `getChildren()`, comments and non-blank text included. In the example, `b.getNextSibling()` today does not exist. Raw DOM would give the line-break text node. With the new method it gives `c`, and `c.getNextSibling()` gives `XMLElementNull`, skipping the trailing line break. `c.getPreviousSibling()` gives `b`.

`getParent` needs one decision. The DOM parent of the document element is the `Document` node. Wrapping it would give an object named "#document" that cannot even `createChild`, because its `getOwnerDocument()` is null and that method returns null in that case. I stop there and return `XMLElementNull` for a `DOCUMENT_NODE` parent and for a node with no parent at all. An upward chain then ends in the same null object that a downward chain does. If `a` is the document element, `b.getParent()` gives `a` and `a.getParent()` gives `XMLElementNull`.

For edits I add `removeAttribute`, `insertBefore`, `removeChild` and `removeChildren(String)`. `removeAttribute` mirrors `setAttribute` and does nothing on non-element nodes. It returns whether something was removed, which a caller can act on and which is free to compute from `hasAttribute`. `removeChild` only removes direct children of this node. A DOM `removeChild` on a non-child throws `NOT_FOUND_ERR`, and a forgiving wrapper should answer false instead. It also answers false for anything that is not an `XMLElementImpl`. The comment in `appendChild` says that `XMLElementNull` passed there throws `ClassCastException`, so `XMLElementNull` is not a subclass, and a failed `getChild` lookup fed into `removeChild` should just be a no-op that returns false.

`removeChildren(String)` removes exactly what `getChildren(String)` lists, so the case-insensitive match stays the single definition of "children named x". It returns the count. For `<cfg>` holding `<param name="x"/>` and `<Param/>`, `removeChildren("param")` removes both and returns 2. Today a caller would have to loop over `getNode()` by hand. Iterating the list that `getChildren` returns is safe while removing, because that list is a plain `ArrayList` built up front and not the live `NodeList`.

`insertBefore(c, ref)` casts `c` exactly as `appendChild` does. Passing a non-`XMLElementImpl` as the new node fails the same way in both, and I do not want two different contracts for the same argument. The reference is treated leniently. When `ref` is not an `XMLElementImpl`, or is not a direct child of this node, `c` is appended. This covers the natural case where the reference came from `getChild(name)` and the name was missing: "insert before the first `<x>`, or at the end if there is none" then needs no extra branch in the caller. DOM's own move semantics still apply. A `c` already in the tree is moved, not copied.

I am deliberately not putting these methods on `IXMLElement`. `XMLElementNull` and any other implementations would then have to grow them too, and the interface is probably shared more widely than this class. Callers that already get an `XMLElementImpl`, as `XMLDocumentImpl` hands out for its root and for `createElement`, can use the new methods directly or cast. Nothing existing changes: every current method gives the same result for the same tree, and the two construction paths in `XMLDocumentImpl` are untouched.

The class comment at the top claims only `createChild` and `appendChild` build on the DOM, and that `XMLElementNull` comes back from single-child lookups. Both become incomplete, so I rewrite it to name the parent and sibling lookups and the new structural methods. The inline comments inside `getFirstChild`, `getChildren` and `appendChild` stay true as written.

Edge cases worth noting: on a wrapper with a null node, the new navigation methods return `XMLElementNull`, the removals return false or 0, and `insertBefore` does nothing, as the existing write methods do. `getPreviousSibling` on the first real child walks back over leading blank text to null and gives `XMLElementNull`. An attribute node has no DOM parent, so `getParent` gives `XMLElementNull` there too. Non-blank text and comments are ordinary siblings, as in `getChildren`, so `<a>x<b/></a>` gives `b.getPreviousSibling().getName()` equal to "#text".

A test should pin several things. `getFirstChild` and `getChildren` return the same nodes as before on mixed whitespace, comments and text. `getNextSibling` and `getPreviousSibling` skip blank text and end in `XMLElementNull`. `getParent` of the document element is `XMLElementNull` and not a "#document" wrapper. `removeChild` returns false for a grandchild and for `XMLElementNull` and leaves the tree alone. `removeChildren` matches ignoring case and returns the count. `insertBefore` with an `XMLElementNull` reference appends at the end. `removeAttribute` returns true once and then false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DOM node behind IXMLElement. Child listing drops whitespace-only text nodes and
- * matches names ignoring case. The single-child lookups return the shared XMLElementNull rather
- * than null, so navigation can be chained. Most methods treat a null node as empty, giving null,
- * an empty name or an empty list, and writes through it are ignored. createChild and appendChild
- * build on the DOM of the same owner document.
+ * matches names ignoring case. The single-child lookups, and the parent and sibling lookups,
+ * return the shared XMLElementNull rather than null, so navigation can be chained in any
+ * direction. Most methods treat a null node as empty, giving null, an empty name or an empty
+ * list, and writes through it are ignored. createChild, appendChild and insertBefore build on the
+ * DOM of the same owner document; removeChild, removeChildren and removeAttribute let a caller
+ * restructure the tree in place.
  */
 package com.lanvebex.installinfra.tools.xml;
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Removes the attribute if present. Like setAttribute, this does nothing on a non-element
+     * node.
+     *
+     * @param name
+     *            attribute name
+     * @return true if the attribute existed and has been removed
+     */
+    public boolean removeAttribute(final String name) {
+        if (node == null) {
+            return false;
+        }
+        if (node instanceof Element && ((Element) node).hasAttribute(name)) {
+            ((Element) node).removeAttribute(name);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Collection<String> getAttributeNames() {
         if (node == null) {
@@ -91,29 +112,113 @@
         this.node.appendChild(((XMLElementImpl) c).getNode());
     }
 
+    /**
+     * Inserts c just before ref. When ref is not a direct child of this element, or is not backed
+     * by a DOM node (XMLElementNull for instance), c is appended at the end as appendChild does.
+     * c must be an XMLElementImpl built on this element's document; if it already sits elsewhere
+     * in the tree, DOM moves it.
+     *
+     * @param c
+     *            element to insert
+     * @param ref
+     *            existing child to insert before
+     */
+    public void insertBefore(final IXMLElement c, final IXMLElement ref) {
+        if (this.node == null) {
+            return;
+        }
+        Node newNode = ((XMLElementImpl) c).getNode();
+        Node refNode = null;
+        if (ref instanceof XMLElementImpl) {
+            refNode = ((XMLElementImpl) ref).getNode();
+        }
+        if (refNode != null && refNode.getParentNode() == this.node) {
+            this.node.insertBefore(newNode, refNode);
+        } else {
+            this.node.appendChild(newNode);
+        }
+    }
+
+    /**
+     * Removes c from this element. Nothing happens when c is not a direct child of this element,
+     * including when c is XMLElementNull.
+     *
+     * @param c
+     *            child to remove
+     * @return true if c was a child and has been removed
+     */
+    public boolean removeChild(final IXMLElement c) {
+        if (this.node == null || !(c instanceof XMLElementImpl)) {
+            return false;
+        }
+        Node child = ((XMLElementImpl) c).getNode();
+        if (child == null || child.getParentNode() != this.node) {
+            return false;
+        }
+        this.node.removeChild(child);
+        return true;
+    }
+
+    /**
+     * Removes every child that getChildren(childName) lists, so names match ignoring case.
+     *
+     * @param childName
+     *            name of the children to remove
+     * @return number of children removed
+     */
+    public int removeChildren(final String childName) {
+        int count = 0;
+        for (IXMLElement e : this.getChildren(childName)) {
+            if (this.removeChild(e)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public IXMLElement getFirstChild() {
         // Skips leading whitespace-only text nodes, so for <a> holding a line break and then <b/>,
         // it returns b. Non-blank text, comments and elements stop the loop.
-        Node subnode = node.getFirstChild();
-        while (true) {
-            if (subnode == null)
-            {
-                break;
-            }
-            if (subnode.getNodeType() != Node.TEXT_NODE) {
-                break;
-            }
-            if (!((Text) subnode).getTextContent().trim().isEmpty()) {
-                break;
-            }
-
-            subnode = subnode.getNextSibling();
-        }
-        if (subnode == null) {
-            return XMLElementNull.instance();
-        }
-        return new XMLElementImpl(subnode);
+        Node subnode = skipBlankText(node.getFirstChild(), true);
+        return wrap(subnode);
+    }
+
+    /**
+     * @return the next sibling in document order, skipping whitespace-only text nodes as
+     *         getChildren does, or XMLElementNull after the last one
+     */
+    public IXMLElement getNextSibling() {
+        if (node == null) {
+            return XMLElementNull.instance();
+        }
+        return wrap(skipBlankText(node.getNextSibling(), true));
+    }
+
+    /**
+     * @return the previous sibling, skipping whitespace-only text nodes as getChildren does, or
+     *         XMLElementNull before the first one
+     */
+    public IXMLElement getPreviousSibling() {
+        if (node == null) {
+            return XMLElementNull.instance();
+        }
+        return wrap(skipBlankText(node.getPreviousSibling(), false));
+    }
+
+    /**
+     * @return the enclosing node, or XMLElementNull for a node without a parent and for the
+     *         document element, whose parent is the Document itself
+     */
+    public IXMLElement getParent() {
+        if (node == null) {
+            return XMLElementNull.instance();
+        }
+        Node parent = node.getParentNode();
+        if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) {
+            return XMLElementNull.instance();
+        }
+        return new XMLElementImpl(parent);
     }
 
     @Override
@@ -139,7 +244,7 @@
             Node child = nlist.item(i);
             // Only blank text nodes are skipped; comments and non-blank text still appear as
             // children, named "#comment" and "#text".
-            if (child != null && child.getNodeType() == Node.TEXT_NODE && ((Text) child).getTextContent().trim().isEmpty()) {
+            if (isBlankText(child)) {
                 continue;
             }
             XMLElementImpl impl = new XMLElementImpl(child);
@@ -215,6 +320,39 @@
         return node;
     }
 
+    /**
+     * @return true for a whitespace-only text node, the kind child listing and navigation skip;
+     *         false for null, for other node types and for text with visible content
+     */
+    private static boolean isBlankText(final Node n) {
+        return n != null && n.getNodeType() == Node.TEXT_NODE && ((Text) n).getTextContent().trim().isEmpty();
+    }
+
+    /**
+     * Walks from n, n itself included, past whitespace-only text nodes.
+     *
+     * @param forward
+     *            true to follow next siblings, false to follow previous siblings
+     * @return the first node that is not blank text, or null when the siblings run out
+     */
+    private static Node skipBlankText(final Node n, final boolean forward) {
+        Node cur = n;
+        while (isBlankText(cur)) {
+            cur = forward ? cur.getNextSibling() : cur.getPreviousSibling();
+        }
+        return cur;
+    }
+
+    /**
+     * @return n wrapped, or the shared XMLElementNull when n is null
+     */
+    private static IXMLElement wrap(final Node n) {
+        if (n == null) {
+            return XMLElementNull.instance();
+        }
+        return new XMLElementImpl(n);
+    }
+
     @Override
     public void setText(String text) {
         if (node != null) {
